Component requests whose target URL has no path are recorded under an empty or null action ID, so the statistics cannot tell what they belong to. They should get the default action ID, as requests with no target URL already do. Targets that have a path must keep their current names.

The naming code checks that the url value is not empty and then returns Uri.parse(url).getPath() as it stands. That check covers the input, not the result. A non-empty URL can still have nothing usable as a path: getPath() gives an empty string when the URL stops at its host or goes straight to a query, and null when the URI is opaque. Either value leaves the method as the action ID, and the call to super.actionId(session) just below is never reached, although it is already the answer for an absent or empty url parameter.

Take a url value made of an https scheme, a host and then ?id=7. Today it passes the emptiness check and the action ID is the empty string. With the change the path counts as unusable and the default action ID is returned. For the same host followed by /shop/list?id=7 the result is /shop/list both before and after, because a non-empty path is handed back untouched.

The fix is to decide on the path rather than on the URL. I put that decision in a small private static method that returns either a usable path or null, so the call site has a single condition and both kinds of missing path, as well as a missing url, end in the same existing fallback. Using the host or the whole URL as a substitute name would also avoid the blank, but it would invent a new kind of action ID, and a full URL would bring query values into the statistics. The default is already the rule here for a target that cannot be named. A bare / remains a valid path and stays the action ID, since it is what the URL really says.

ComponentMApiService installs this object through setMApiStatistics, and neither the constructor nor the overridden signatures change, so nothing has to follow there. The visible difference is that entries with a blank or null action now appear under the default ID; whether any report relies on the blank ones still has to be checked, though that is probably not the case. Tests should pin down four targets: one with a path, one ending at its host, one with only a query after the host, and an opaque one such as mailto:someone. An empty url value should still give the default as well.

@@ -44,6 +44,16 @@
         return map;
     }
 
+    // Returns the path of the target URL, or null when it cannot name an action. Uri.getPath() is
+    // empty for a URL that stops at its host and null for an opaque URI.
+    private static String targetPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public final String actionId(DefaultMApiService.Session session) {
         boolean isComponent = false;
@@ -68,9 +78,11 @@
                     }
                 }
             }
-            // An absent or empty url parameter falls through to the default action ID.
-            if (!TextUtils.isEmpty(url)) {
-                return Uri.parse(url).getPath();
+            // An absent or empty url parameter, or a target without a path, falls through to the
+            // default action ID.
+            String path = targetPath(url);
+            if (path != null) {
+                return path;
             }
         }
         return super.actionId(session);
